Voice messages in the chat list are awkward to control. Tapping a clip that is already playing restarts it from the beginning, so there is no way to stop it from the list. Every tap also decodes the file synchronously on the UI thread, which can freeze scrolling on longer recordings. The file stream opened for each clip is never closed, and nothing in the rows shows which message is playing. Tapping the playing clip should stop it, and preparation should not block the UI. The playing row should be marked, and the mark should clear when the clip ends, fails or is replaced.

Right now playVoice is a small static helper that both the click listener and the download task call. It stops the shared player if it reports isPlaying, resets it, opens a FileInputStream on the path and passes the descriptor to setDataSource. It then calls prepare and start back to back and attaches a PlaybackCompletionListener afterwards. The adapter keeps no record of which clip is loaded. So a second request for the same path looks exactly like a request for a new one: the clip is reset and starts again from zero. Nothing in getView can tell whether a voice row is the one playing, because that information does not exist anywhere.

Take two voice rows whose paths are /sdcard/a.amr and /sdcard/b.amr. If a.amr is playing and the user taps it again, the present code resets the player, loads a.amr again and plays it from the start. If b.amr is tapped instead, a.amr stops and b.amr starts, and both rows look exactly as before. Under the new lines, tapping a.amr again stops it, and its row loses the playing mark. Tapping b.amr stops a.amr and starts b.amr asynchronously, and the mark moves from the first row to the second.

The fix starts with state. I give the adapter a playingPath field that holds the path of the clip that is playing or still preparing, or null when the player is idle. A small isVoicePlaying(path) check answers the getView question and the toggle question in the same way, and it treats null as never playing. The getView voice branch runs for any audio path other than the empty string, null included, so a null path must not count as the playing clip.

The toggle lives at the top of playVoice. If the requested path is the one in playingPath, the method calls a new stopVoice and returns. I make stopVoice public because the owning screen probably wants to silence playback when it goes to the background, and today it has no way to do that. It calls reset rather than checking isPlaying and calling stop. reset is legal in every player state, including preparing and error, and isPlaying is not. I keep the existing isPlaying and stop pair in playVoice itself because that behaviour for a new clip is already in place and I have no reason to touch it.

For preparation I switch from prepare to prepareAsync and start the clip from an OnPreparedListener. The other obvious route would be to keep the synchronous prepare and push all of playVoice onto a worker thread. But the player was created on the UI thread, and its callbacks arrive on that thread's looper. Driving it from a second thread would mean guarding every call, while prepareAsync already gives the non-blocking behaviour with callbacks on the right thread. The prepared listener starts the clip only if path still equals playingPath. If the user taps the clip again, or taps another one, before preparation finishes, the stale clip does not suddenly start. reset should cancel a pending preparation anyway, so the check is a second safeguard rather than the only one.

Completion needs care because PlaybackCompletionListener belongs to the rest of the program and I must keep its behaviour. I build it exactly as before and hold it as a MediaPlayer.OnCompletionListener. That assignment is safe because the current code already passes it to setOnCompletionListener. I wrap it in a listener that first clears playingPath and then delegates. I set no error listener. The player's default behaviour on an error is to report completion, so failures during async preparation or playback also reach the wrapper. The row mark clears, and PlaybackCompletionListener runs just as it would today after an error. Adding an error listener that returns true would quietly stop that listener from running on failures, which callers could notice.

The stream leak is part of the same path. setDataSource with a FileDescriptor leaves closing the descriptor to the caller, and the descriptor may be closed as soon as the call returns. I declare the stream outside the try and close it in a finally block, logging any IOException with printStackTrace as the file already does. That needs an import for java.io.IOException.

Error handling otherwise keeps its shape. Any exception in the setup is still printed and dropped, so a missing file still plays nothing and still does not crash. The catch now also clears playingPath. I set playingPath only after setDataSource succeeds, just before prepareAsync, so a failure there leaves the adapter idle rather than claiming a clip that never loaded. If the path itself is null, the toggle check is false, new File(null) throws, and the catch prints and clears. Today that case also throws inside the try and is printed, so the outcome matches apart from the cleared state.

Setting playingPath has to refresh the list so the mark moves. A private setPlayingPath stores the value and posts notifyDataSetChanged through a Handler created with the adapter. The adapter is built on the UI thread by the activity and fragments that own it, so that handler posts to the UI thread. The refresh is therefore safe even if the download task probably calls playVoice from its completion callback rather than a background thread. The field is volatile because the write may come from playVoice and the read from getView. I do not reuse the handler passed in by the activity: it carries the activity's own messages, and I have no reason to assume it is non-null.

For the visual mark I use the selected state of contentText, which is the view that already holds the voice icon and the click listener. In the voice branch I call setSelected with the result of isVoicePlaying for the message's audio path. In the text branch I set it to false, next to the existing lines that clear the icon and length, because a recycled row may have been a playing voice row. Gift and picture rows hide contentText, so a stale selection there cannot be seen, and the text branch resets it before the view shows again. Selection was never set anywhere before, so rows look the same unless the layouts use state-list drawables. Those can now react to it, which is probably how the mark will be styled.

Comments need to follow the code. The class header says playVoice stops the clip in progress when a new one starts. That stays true, and I extend it with the toggle, the asynchronous preparation and the selected row. The comment inside playVoice describing a synchronous prepare and start is rewritten. The comments in the getView branches gain the selection detail.

The public surface stays compatible. playVoice keeps its static signature, and making the parameters final does not affect callers, so the click listener and the download task compile unchanged. The one difference they get is the one asked for: a second call with the path that is playing now stops it instead of restarting it. For a download that finishes for a clip not already playing, the call behaves as before, apart from the delayed start.

A test should pin several behaviours. Two calls with the same existing path leave the player reset and playingPath null. A call with a second path while the first is preparing never starts the first. A completion or error clears playingPath and still calls through to PlaybackCompletionListener. A missing file leaves playingPath null and does not throw. getView marks exactly the row whose audio path matches, and a recycled text row comes back unselected. A check that the input stream is closed after a successful setDataSource would cover the leak.

@@ -3,7 +3,10 @@
  * layout for the user's own messages and the left-hand one for others, and the two view types keep
  * recycled rows on the matching side. getView picks gift, picture or text/voice content by message
  * type and passes avatars and pictures, with the adapter and holder, to the two image loaders.
- * playVoice uses the adapter's single MediaPlayer, so starting a new clip stops the one playing.
+ * playVoice uses the adapter's single MediaPlayer, so starting a new clip stops the one playing,
+ * and asking again for the clip that is already playing or preparing stops it instead. Clips are
+ * prepared without blocking the UI thread, and the row whose clip is playing has its content text
+ * selected until the clip ends, fails or is replaced.
  */
 package com.solvotro.base.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter{
@@ -56,25 +60,89 @@
 	}
 
 	// 播放语音文件
-	static void playVoice(ChatMessageAdapter adapter, String path) {
-		// Stops any clip in progress, resets the shared player, feeds it the file's descriptor,
-		// then prepares and starts synchronously. Any failure, such as a missing file, is printed
-		// and dropped, so nothing plays.
+	static void playVoice(final ChatMessageAdapter adapter, final String path) {
+		// A request for the clip that is already playing or preparing stops it. Otherwise any clip
+		// in progress is stopped, the shared player is reset and fed the file's descriptor, and the
+		// clip is prepared asynchronously and started once ready, so the UI thread never waits on
+		// decoding. The stream is closed once the player holds the descriptor. Any failure, such as
+		// a missing file, is printed and dropped and the playing state is cleared, so nothing plays.
 		Tool.SysetmOut("in play.....");
+		if (adapter.isVoicePlaying(path)) {
+			adapter.stopVoice();
+			return;
+		}
+		FileInputStream stream = null;
 		try {
 			if (adapter.player.isPlaying()) {
 				adapter.player.stop();
 			}
 			adapter.player.reset();
 			File file = new File(path);
-			FileInputStream stream = new FileInputStream(file);
+			stream = new FileInputStream(file);
 			adapter.player.setDataSource(stream.getFD());
-			adapter.player.prepare();
-			adapter.player.start();
-			adapter.player.setOnCompletionListener(new PlaybackCompletionListener(adapter));
+			// With no error listener set, a playback error also ends in onCompletion, so the playing
+			// row is cleared however the clip ends, before the completion listener runs.
+			final MediaPlayer.OnCompletionListener completion = new PlaybackCompletionListener(adapter);
+			adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					adapter.setPlayingPath(null);
+					completion.onCompletion(mp);
+				}
+			});
+			adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A clip stopped or replaced while preparing is not started.
+					if (path.equals(adapter.playingPath)) {
+						mp.start();
+					}
+				}
+			});
+			adapter.setPlayingPath(path);
+			adapter.player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			adapter.setPlayingPath(null);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing or preparing, if any, and clears the playing row. Safe to call
+	 * when nothing plays, for example when the chat screen goes to the background.
+	 */
+	public void stopVoice() {
+		player.reset();
+		setPlayingPath(null);
+	}
+
+	/**
+	 * True when the clip at path is the one playing or preparing; a null path never is.
+	 */
+	boolean isVoicePlaying(String path) {
+		return path != null && path.equals(playingPath);
+	}
+
+	/**
+	 * Records the clip that is playing, or null for none, and redraws the rows on the UI thread so
+	 * the selected row follows it.
+	 */
+	private void setPlayingPath(String path) {
+		playingPath = path;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +179,14 @@
 	 * One player per adapter, shared by every row, so only one clip plays at a time.
 	 */
 	MediaPlayer player = new MediaPlayer();
+	/**
+	 * Path of the clip that is playing or preparing, or null when the player is idle.
+	 */
+	private volatile String playingPath;
+	/**
+	 * Posts row refreshes to the thread that built the adapter, the UI thread.
+	 */
+	private final Handler mainHandler = new Handler();
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		MessageViewHolder holder ;
@@ -179,7 +255,7 @@
 			holder.verifyText.setText(chatMessage.getNickname());
 			// Only the exact empty string counts as no audio, so any other path, null included,
 			// shows the voice icon and duration instead of text. The icon sits on the left for own
-			// messages and on the right for others.
+			// messages and on the right for others, and the text is selected while its clip plays.
 			if (!("").equals(chatMessage.getAudioPath())){//显示音频文件
 				holder.contentText.setText("");
 				if(chatMessage.isSelf()){
@@ -188,13 +264,15 @@
 					holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.voice_play_left, 0);
 				}
 				holder.voiceLengthText.setText(chatMessage.getDuration());
+				holder.contentText.setSelected(isVoicePlaying(chatMessage.getAudioPath()));
 			}else{
-				// Text goes through SmileUtils.getSmiledText into a Spannable. The voice icon and
-				// length are cleared because a recycled row may have shown a clip.
+				// Text goes through SmileUtils.getSmiledText into a Spannable. The voice icon, length
+				// and playing selection are cleared because a recycled row may have shown a clip.
 				Spannable span = SmileUtils.getSmiledText(context,chatMessage.getContent());
 				holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
 				holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				holder.voiceLengthText.setText("");
+				holder.contentText.setSelected(false);
 			}
 			// Text and voice rows share one click listener built around the message.
 			holder.contentText.setOnClickListener(new RecordClickListener(this, chatMessage));
